The tutorial part of the first-run tests only walks straight from the first page to the last, and it checks the navigation buttons only at the two ends. Nothing checks the pages in between, nothing ever taps the button that goes back, and the screen is turned only on the last page. A broken back button, or a page lost when the device is turned halfway, would go unnoticed. Please cover every tutorial page going forward, going back and after turning the screen, including which navigation buttons show. Keep all the present checks.

The tutorial test opens `TutorialActivity` through `AppManager.openTutorial()`, presses `buttonStart`, and then taps `buttonNext` inside `repeat(4)`. It reads `pager.currentItem` after the start button, where it expects 1, and again after all four taps, where it expects 5. Pages 2, 3 and 4 are passed without any look at them.

The button checks have the same shape. `buttonPrev` is expected to be `GONE` on the first page and `buttonNext` is expected to be `GONE` on the last one. No line says that either button is ever visible. A tutorial whose `buttonPrev` stayed hidden for good would satisfy every present assertion, although a reader could then not go back with that button.

`buttonPrev` is also never clicked. It appears in the tutorial test only as a visibility check on the first page, so whatever it does when tapped has no cover at all. The same gap hides a second question, namely whether `buttonNext` returns once the reader leaves the last page.

The screen is turned once, on page 5. That is a useful case, but it is a narrow one: page 5 is the end of the pager, so an implementation that merely remembered that the end had been reached would pass it. Turning on page 2, or on page 3 after having been on page 5, asks whether the current position itself survives.

I want one description of what a correct tutorial page looks like, applied after every move. `expectPage` waits for the `TutorialFragment` with the given position, compares the pager's current item with it, and then checks the buttons that belong to that position. For page 0 this is `buttonSkip` visible and `buttonPrev` gone, for the last page it is `buttonNext` gone, and for the pages between it is both navigation buttons visible. It also checks that the activity is not finishing, since merely moving between pages should not close the tutorial.

I could instead copy assertions into the existing test after each tap, but the backward walk and the turns need exactly the same checks, and copies of them would drift apart. A local function like the present `page()` is not enough either, because several tests need it. Its lookup therefore becomes an extension on `TutorialActivity`, next to the other screen helpers. It still reads the current item on every call, and after a recreation the test calls it on the rebuilt activity.

Launching the tutorial is the other part that all these tests share. `openSeenTutorial` keeps the present sequence: start the app, mark the tutorial as seen, call `openTutorial`, read the intent from the application's shadow, check its class name, and build the activity from that intent. It returns the `ActivityController` rather than the activity, because the tests that turn the screen need `recreate()`. That return type needs its own import from Robolectric, which the tests already use.

Suppose `buttonPrev` stays `GONE` on page 1. Under the present lines the start button gives a current item of 1, the four taps give 5, `buttonNext` is `GONE`, and the test passes. Under the new lines the walk reaches page 1, the branch for the middle pages expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails with a message that names page 1.

Now suppose a tap on `buttonPrev` on page 5 moves two pages and lands on 3. Nothing notices today, because no test taps it. The backward walk expects page 4 after the first tap, so it fails at that step: either the wait for the page 4 fragment runs out, or the comparison reports 3 where 4 was expected. With a correct button the walk visits 4, 3, 2, 1 and 0, and the first page must again show `buttonSkip` and hide `buttonPrev`. I then walk forward once more, so that the start button is also tested after a return.

Turning needs two directions. On the way forward the activity is recreated on each of pages 0 to 4, and the rebuilt activity's own button is used to move on, which shows that its listeners are attached as well as that its position is right. On the way back it is recreated on pages 4 to 0. There the furthest page reached, 5, differs from the current one, so a tutorial that restored the furthest page would fail. Page 5 itself stays covered by the lock screen test.

A few things I deliberately do not assert. The present lines say nothing about `buttonNext` on the first page, where `buttonStart` does the moving, nor about whether `buttonPrev` shows on the last page, so `expectPage` leaves both open. I also do not click `buttonSkip`, because where it leads still has to be checked before a test fixes it.

The expectation that both navigation buttons are visible on the middle pages, also after a recreation, is an inference from the two ends that the test already checks. The pager probably reports its restored page to whatever updates the buttons. If it does not, the turned screen would show the wrong buttons, and that is precisely the fault these tests should expose rather than tolerate.

No present check is lost. The wait for a nonempty fragment list becomes a wait for the fragment at position 0, which is stricter. The value 1 after the start button, the value 5 at the end and the three visibility checks all live on in `expectPage`. The wait for the page 5 fragment before the recreation also remains, because the forward walk ends with the check of the last page. The lock screen assertions that follow `buttonEnd` stay as they are.

The number 5 now has several users, so it gets a name, `LAST_TUTORIAL_PAGE`, with a remark that positions count from zero. The comment at the top of the file says that the tutorial is recreated on the last page. That becomes incomplete, so it has to describe the walk in both directions and the turn on every page.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens and checks where each one leads. Onboarding is Compose, so the test
  * walks its semantics tree to find text and to invoke click actions. The tutorial is a ViewPager
- * of fragments, moved with its buttons and recreated on the last page. The permission test refuses
+ * of fragments, moved forward and back with its buttons and recreated on every page; each move is
+ * followed by a check of the page and of the buttons around it. The permission test refuses
  * notifications and then the overlay, and expects the reader to carry on to its button guide. The
  * coach mark test dismisses that guide through its cover. Each test starts the app through
  * ReaderTestSupport and sets the preferences that pick its path.
@@ -43,12 +44,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The onboarding and tutorial pages as AppManager.openTutorial opens them; the first-run permission flow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class FirstRunTest {
+
+    private companion object {
+        /** Position of the tutorial page that ends it; positions count from zero. */
+        const val LAST_TUTORIAL_PAGE = 5
+    }
 
     /**
      * The Compose host is the first child of the content view, and its first child is the view
@@ -83,6 +90,36 @@
         // before the next check.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ReaderTestSupport.idle()
+    }
+
+    /**
+     * The fragment at the pager's current item, looked up anew on each call. After a recreation it
+     * has to be asked of the rebuilt activity.
+     */
+    private fun TutorialActivity.shownPage() = supportFragmentManager.fragments
+        .filterIsInstance<TutorialFragment>().first { it.position == binding.pager.currentItem }
+
+    /**
+     * Waits for the tutorial page at [position], then checks that the pager stands on it and that
+     * the buttons fit it: no way back from the first page, no way on from the last, both between.
+     */
+    private fun TutorialActivity.expectPage(position: Int) {
+        waitUntil("tutorial page $position") {
+            supportFragmentManager.fragments.any { it is TutorialFragment && it.position == position }
+        }
+        assertEquals(position, binding.pager.currentItem)
+        when (position) {
+            0 -> {
+                assertEquals(View.VISIBLE, shownPage().binding.buttonSkip.visibility)
+                assertEquals(View.GONE, binding.buttonPrev.visibility)
+            }
+            LAST_TUTORIAL_PAGE -> assertEquals(View.GONE, binding.buttonNext.visibility)
+            else -> {
+                assertEquals("prev on page $position", View.VISIBLE, binding.buttonPrev.visibility)
+                assertEquals("next on page $position", View.VISIBLE, binding.buttonNext.visibility)
+            }
+        }
+        assertFalse("closed on page $position", isFinishing)
     }
 
     @Test
@@ -111,40 +148,44 @@
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun tutorialPagesEndInTheLockScreen() {
+    /**
+     * Once the tutorial is marked seen, openTutorial opens TutorialActivity instead of onboarding.
+     * The controller is returned so that a test can turn the screen.
+     */
+    private fun openSeenTutorial(): ActivityController<TutorialActivity> {
         ReaderTestSupport.startApp()
-        // Once the tutorial is marked seen, openTutorial opens TutorialActivity instead of
-        // onboarding.
         Utils.setSawTutorial()
         AppManager.openTutorial()
         val intent = shadowOf(app()).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup()
+    }
+
+    /** One page on: the first page has its own start button, the others use next. */
+    private fun TutorialActivity.goForward() {
+        click(if (binding.pager.currentItem == 0) shownPage().binding.buttonStart else binding.buttonNext)
+    }
+
+    /** Goes from the first page to the last and checks every page on the way. */
+    private fun TutorialActivity.walkToLastPage() {
+        expectPage(0)
+        for (position in 1..LAST_TUTORIAL_PAGE) {
+            goForward()
+            expectPage(position)
+        }
+    }
+
+    @Test
+    fun tutorialPagesEndInTheLockScreen() {
+        val controller = openSeenTutorial()
         var tutorial = controller.get()
-        // page() reads the tutorial variable each time it is called, so after recreation it finds
-        // the fragment of the rebuilt activity at the pager's current item.
-        fun page() = tutorial.supportFragmentManager.fragments
-            .filterIsInstance<TutorialFragment>().first { it.position == tutorial.binding.pager.currentItem }
-
-        waitUntil("the first page") { tutorial.supportFragmentManager.fragments.isNotEmpty() }
-        assertEquals(View.VISIBLE, page().binding.buttonSkip.visibility)
-        assertEquals(View.GONE, tutorial.binding.buttonPrev.visibility)
-        // Start on the first page moves to page 1. Four taps on next reach page 5, where next is
-        // hidden.
-        click(page().binding.buttonStart)
-        assertEquals(1, tutorial.binding.pager.currentItem)
-        repeat(4) { click(tutorial.binding.buttonNext) }
-        assertEquals(5, tutorial.binding.pager.currentItem)
-        assertEquals(View.GONE, tutorial.binding.buttonNext.visibility)
-
-        // The test waits for the page 5 fragment before recreating, so the screen is turned on
-        // that page.
-        waitUntil("the last page") { tutorial.supportFragmentManager.fragments.any { it is TutorialFragment && it.position == 5 } }
+        // The walk ends with the last page's fragment in place, so the screen is turned on that page.
+        tutorial.walkToLastPage()
+
         // Turned on the last page, the screen comes back to it
         tutorial = controller.recreate().get()
-        waitUntil("the last page again") { tutorial.supportFragmentManager.fragments.any { it is TutorialFragment && it.position == 5 } }
-        click(page().binding.buttonEnd)
+        tutorial.expectPage(LAST_TUTORIAL_PAGE)
+        click(tutorial.shownPage().binding.buttonEnd)
         waitUntil("the lock screen") { tutorial.isFinishing }
         assertTrue(DataManager.isReadEnabled())
         // The lock screen may be started from the activity or from the application, so both
@@ -152,6 +193,49 @@
         val lock = shadowOf(tutorial).nextStartedActivity ?: shadowOf(app()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, lock.component!!.className)
         assertTrue(lock.getBooleanExtra("LOCK_SCREEN_KEY", false))
+    }
+
+    @Test
+    fun tutorialGoesBackToItsFirstPage() {
+        val tutorial = openSeenTutorial().get()
+        tutorial.walkToLastPage()
+
+        // Next shows again as soon as the last page is left, prev goes once the first is reached
+        for (position in LAST_TUTORIAL_PAGE - 1 downTo 0) {
+            click(tutorial.binding.buttonPrev)
+            tutorial.expectPage(position)
+        }
+
+        // The first page still starts the tutorial after the way back
+        tutorial.walkToLastPage()
+    }
+
+    @Test
+    fun tutorialTurnedOnTheWayForwardKeepsItsPage() {
+        val controller = openSeenTutorial()
+        var tutorial = controller.get()
+        tutorial.expectPage(0)
+        for (position in 0 until LAST_TUTORIAL_PAGE) {
+            tutorial = controller.recreate().get()
+            tutorial.expectPage(position)
+            // The buttons of the rebuilt activity have to work too
+            tutorial.goForward()
+            tutorial.expectPage(position + 1)
+        }
+    }
+
+    @Test
+    fun tutorialTurnedOnTheWayBackKeepsItsPage() {
+        val controller = openSeenTutorial()
+        var tutorial = controller.get()
+        tutorial.walkToLastPage()
+        // The page to come back to is the current one, not the furthest one reached
+        for (position in LAST_TUTORIAL_PAGE - 1 downTo 0) {
+            click(tutorial.binding.buttonPrev)
+            tutorial.expectPage(position)
+            tutorial = controller.recreate().get()
+            tutorial.expectPage(position)
+        }
     }
 
     @Test
